When someone picks a photo or video, the footer's horizontal list of selected items redraws with the new thumbnail already in place, at full strength, like all the others. Nothing shows which item was just added, and this gets harder to follow as the selection grows.

Let a newly picked item fade in briefly the first time it is shown in the list. Items already there should not fade when another is picked or removed, and neither should the selection the list is first filled with. Picking an item again after removing it should fade it in again.

Today `runAfterUpdate` replaces `items` with whatever `GalleryActionState` reports, calls `notifyDataSetChanged` and posts the task. The old array is overwritten without being compared to the new one, so by the time `getView` binds a row, the adapter no longer knows whether that item was there a moment ago or has just been picked. Every row is bound the same way, which is why a new thumbnail simply pops into place.

The information needed is therefore available at exactly one moment: inside `runAfterUpdate`, before `items` is overwritten. I compare the ids in the current array with those in the incoming one, and whatever appears only in the incoming one has just been picked. I compare ids and not `GalleryImage` objects, because I don't want to rely on the selection handing back the same instances each time. The adapter already passes `item.id` to the loader as the item's identity.

The first fill needs separate treatment. At that point `items` is the empty array, so a plain comparison would call the whole existing selection new and fade everything at once. A `filled` flag skips the comparison on the first call. `FooterView` calls `runAfterUpdate` with a `ScreenSizeUpdater` and also with a scroll runnable; I expect the former to be the initial fill, but that order still has to be checked. If the first call were instead caused by a pick, that one item would appear without a fade, which is harmless.

The simplest approach would be to start an animation in `getView` and forget the id at once. I don't trust that, because a list may ask for the same row more than once, for instance once to measure and once to lay out, possibly with different views. The fade could be used up on a view nobody sees. A second pick shortly after the first would also rebind the first row and cut its fade short. So I keep a start time per id, and a rebind within the fade gives the view an animation with the same start time, which continues where the previous one was.

The clock starts at the first bind and not at the pick. New items go at the end, and the scroll runnable probably has to bring that end into view, so a clock started at the pick could run out before the row is bound. Until then the id holds `NOT_SHOWN_YET`. The consequence is that an item which stays off screen for a while fades when it is first reached, which fits the intent of marking its first appearance.

Take a list holding id 7 when id 12 is picked. At present `items` becomes 7 and 12, and both rows are bound at full opacity. With the new code, 12 is the only id left after the subtraction and is marked as waiting. If its row is first bound at time 1000, the fade starts there and lasts until 1250. A rebind at 1100 gets an animation that still starts at 1000, so it carries on from its middle. A rebind at 1300 finds 300 milliseconds elapsed, drops the entry and clears the view's animation. Row 7 has no entry at any point and stays opaque.

Recycled views matter as well. A row view that was fading for 12 can be handed back for 7, so binding an item without a running fade has to call `clearAnimation`, otherwise 7 would inherit the effect. Since I use `setAnimation` with an explicit start time, the platform leaves it to the caller to make sure the parent is redrawn, so I invalidate `parent` in that case. Clearing assumes that nobody else animates these row views, which is probably true but worth a look.

Removal falls out of the same bookkeeping. Ids that have left the selection are dropped from the map on each update, and a later pick of the same item finds it missing from the current array, so it fades again. `release` empties the map and resets `filled`, so a refill after it counts as a first fill. The order within `runAfterUpdate` stays as it is: the list is notified, then the task is posted, so callers get their callback just as before.

A test should pin down that the first fill leaves every row without an animation, that after a pick only the new id's row has one, and that a rebind during the fade keeps the original start time. It should also cover a view reused for an older item having its animation cleared, and an item that is removed and picked again fading once more.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
 import com.priralio.pluscamera.R;
@@ -12,16 +14,27 @@
 import com.priralio.pluscamera.story.gallery.GalleryImage;
 import com.priralio.pluscamera.story.loader.SelectedImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The picked items in the footer's horizontal list, in the order picked. A tap on an item's
  * remove mark hands it to the update listener, which takes it out of the selection.
  */
 class SelectedListAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final long FADE_IN_MILLIS = 250;
+    private static final long NOT_SHOWN_YET = -1;
+
     private final Context context;
     private final int layoutId;
     private final Handler handler = new Handler();
     private final SelectedImageLoader loader;
+    /** When the fade-in of each newly picked item began, by item id. */
+    private final Map<Long, Long> fadeStarts = new HashMap<>();
     private GalleryImage[] items = new GalleryImage[0];
+    private boolean filled;
     private MediaItemUpdateListener listener;
 
     SelectedListAdapter(Context context, int layoutId) {
@@ -36,16 +49,61 @@
 
     /**
      * Takes the current selection, refreshes the list, and runs the task once the list has laid
-     * out the change.
+     * out the change. Items picked since the last call fade in; the first fill does not.
      */
     void runAfterUpdate(Runnable task) {
-        items = GalleryActionState.getInstance(context).getSelectedItems();
+        GalleryImage[] selected = GalleryActionState.getInstance(context).getSelectedItems();
+        if (filled) {
+            markPicked(selected);
+        }
+        filled = true;
+        items = selected;
         notifyDataSetChanged();
         handler.post(task);
     }
 
+    private void markPicked(GalleryImage[] selected) {
+        Set<Long> picked = idsOf(selected);
+        fadeStarts.keySet().retainAll(picked);
+        picked.removeAll(idsOf(items));
+        for (Long id : picked) {
+            fadeStarts.put(id, NOT_SHOWN_YET);
+        }
+    }
+
+    private static Set<Long> idsOf(GalleryImage[] images) {
+        Set<Long> ids = new HashSet<>();
+        for (GalleryImage image : images) {
+            long id = image.id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Starts the item's fade-in, or carries it on if the list binds the item again meanwhile. */
+    private void applyFade(View view, ViewGroup parent, long id) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Long start = fadeStarts.get(id);
+        if (start != null && start == NOT_SHOWN_YET) {
+            start = now;
+            fadeStarts.put(id, start);
+        }
+        if (start == null || now - start >= FADE_IN_MILLIS) {
+            fadeStarts.remove(id);
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        fade.setStartTime(start);
+        view.setAnimation(fade);
+        parent.invalidate();
+    }
+
     void release() {
         items = new GalleryImage[0];
+        fadeStarts.clear();
+        filled = false;
         loader.destroy();
     }
 
@@ -70,6 +128,7 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         GalleryImage item = items[position];
+        applyFade(convertView, parent, item.id);
         SelectedImageView image = (SelectedImageView) convertView.findViewById(R.id.obrara_story_gallery_selected_item_image);
         loader.load(item.id, item.path, item.video, item.orientation, image, handler);
         View remove = convertView.findViewById(R.id.obrara_story_gallery_selected_item_remove);
